When a survey page has no screen or question stored, the dropdown question crashes with a bare NullPointerException, whether on inflating, clicking or saving the chosen answer. The failure should say which survey and page lacked the question, so broken survey state can be traced.

The dropdown view looks up its question three times through MySurveyState. inflateQuestion and the click handler both call getScreen(pageId) and read screen.question. setString calls getQuestion(pageId) and then setAnswerIndex(pos). None of them checks the result. If the state holds no screen for pageId, or a screen with no question, the first dereference fails. That is either screen.question, question.getTitle() or question.setAnswerIndex(pos). The NullPointerException it throws names neither the survey uuid nor the page, and in the click and dialog paths the stack trace points deep into UI callbacks.

The first two lookups are the same, so I move them into one private helper. It fetches the screen and throws an IllegalStateException naming pageId and questionUuid when the screen or its question is missing. Both inflateQuestion and onClick then call that helper. The click handler still re-reads the state at click time, as its comment says, so that comment stays true. setString uses a different accessor, getQuestion(pageId), and I keep that call rather than swapping it for the screen-based helper, since its behaviour may differ. I only check its result and throw an IllegalStateException that also reports the position that could not be stored. I prefer throwing over silently returning. Dropping the answer without a trace would hide corrupt state, and a described failure is what is missing today.

Take pageId 3 with no screen stored. Today inflateQuestion throws a NullPointerException when it reads screen.question. Afterwards it throws IllegalStateException with the message "No survey question found for page 3 of survey " followed by the uuid. If getQuestion(3) returns null and the dialog reports position 2, today setString fails with a NullPointerException inside setAnswerIndex. Afterwards the message starts "Cannot store answer index 2: no survey question found for page 3". When the question exists, every path behaves exactly as before.

The exception type changes from NullPointerException to IllegalStateException, which callers catching NPE would notice. That is unlikely, since the factory only constructs the view. A test should pin down the message and type for a missing screen, a screen with a null question, and a null getQuestion result.

@@ -28,9 +28,7 @@
 
     @Override
     public void inflateQuestion() {
-        MySurveyState state = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity);
-        SurveyScreen screen = state.getScreen(pageId);
-        SurveyQuestion question = screen.question;
+        SurveyQuestion question = loadQuestion();
         View dropdownGroup = inflater.inflate(R.layout.survey_question_dropdown_group, surveyDetailPageView, false);
         surveyDetailPageView.addView(dropdownGroup);
         configureTitle(dropdownGroup, question.getTitle());
@@ -41,9 +39,7 @@
         listChooserTextView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MySurveyState state = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity);
-                SurveyScreen screen = state.getScreen(pageId);
-                SurveyQuestion question = screen.question;
+                SurveyQuestion question = loadQuestion();
                 CreateSurveyListChooserDialog newFragment = new CreateSurveyListChooserDialog(listChooserTextView, SurveyQuestionDropdownView.this,question,pageChanger);
                 newFragment.show(SurveyQuestionDropdownView.this.fragmentActivity.getSupportFragmentManager(), "locationChooser");
             }
@@ -61,7 +57,18 @@
     @Override
     public void setString(int pos) {
         SurveyQuestion question = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity).getQuestion(pageId);
+        if (question == null) {
+            throw new IllegalStateException("Cannot store answer index " + pos + ": no survey question found for page " + pageId + " of survey " + questionUuid);
+        }
         question.setAnswerIndex(pos);
         persistQuestion(question);
     }
+
+    private SurveyQuestion loadQuestion() {
+        SurveyScreen screen = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity).getScreen(pageId);
+        if (screen == null || screen.question == null) {
+            throw new IllegalStateException("No survey question found for page " + pageId + " of survey " + questionUuid);
+        }
+        return screen.question;
+    }
 }
